When someone taps a photo card that belongs to another user, and the viewer is not a pretend runner, the homepage photo list hands the host only the prepared intent. The host has no clean way to tell which photo was tapped, so it cannot decide per record whether to open it, ask the user to follow the owner, or show a prompt that names the record. We want hosts to be able to receive the tapped photo along with the intent.

Screens that only use the intent today must keep working exactly as they do now.

The click handler in bindViewHolder builds an intent for RecordMainActivity with the history-month ID, the collection ID and the owner's user ID. Two cases start it directly. The first is when the logged-in userBean's ID equals the item's user ID. The second is when the viewer's pretendRunner is "1". Every other tap falls into the last else branch. That branch adds "userID" and, if onClickListener is not null, calls onClickListener.onClick(intent). The listener interface has a single method that takes only an Intent.

This is a gap, because the adapter deliberately refuses to act in that branch. It leaves the decision to the host, yet it gives the host almost nothing to decide with. To learn which photo was tapped, a host would have to dig the IDs back out of the intent's extras by their string keys. It could then match them against its own copy of the list, or keep a separate position map. Either way the host is coupled to the extra names the adapter happens to use. The adapter already has the tapped item in hand: item is a final parameter captured by the anonymous click listener.

The obvious alternative is to widen the existing OnClickListener.onClick to take the item as well. That would break every existing implementer of the interface. The interface is public, and the oddly named setOnAdClickListener suggests it is wired up from at least one activity. I cannot rely on default interface methods in this code base either. So I keep OnClickListener and its setter exactly as they are and add a second, item-aware listener type next to it. Its single method receives the intent and the HomepagePhotoBean.HomepagePhotoObj that was tapped. It gets its own field and its own setter.

Then I have to settle what happens when both listeners are set. Calling both would make a host that registers both start the activity twice, or show two prompts. So I give the item-aware listener precedence. If it is set, it alone receives the tap. If it is null, the adapter falls back to the intent-only listener exactly as today. If neither is set, the tap still does nothing. The new setter's comment says that passing null restores the fallback, so a host can switch between the two at runtime without surprises.

The two direct-start branches stay untouched. The owner of the record and a pretend runner still go straight to RecordMainActivity without consulting any listener. The item-aware listener is meant for the "someone else's record" decision, not a general click hook. Routing the direct starts through it too would change behaviour for the owner and pretend-runner cases, which nobody asked for. The intent passed to the new listener is the same object the old listener gets, with "userID" already set. A host can therefore start it unchanged if it decides to.

Here is a concrete example. The viewer has userID "12" and pretendRunner "0", and taps a photo whose owner is "34". Today, with a legacy listener set, onClickListener.onClick receives an intent holding mapStatus "IsHistory", isDetailRecord true, historyMonthID, collectionID and userID "34", and nothing else. With the change and an item-aware listener set, that listener receives the same intent plus the photo object itself. The host can read its title or thumbnail URL directly, and the legacy listener is not called. If the same viewer instead taps a photo owned by "12", both old and new code start the activity directly, and neither listener hears about it.

A second case is a null userBean, for example before login. Both checks fail, so the tap reaches the last branch. There the new listener gets the intent and the item if it is set. Otherwise the legacy listener gets the intent if it is set, and otherwise nothing happens. This matches today's behaviour whenever only the legacy listener is registered.

Several comments need to follow the code. The file's header comment says the click handler passes the intent to the optional OnClickListener. It now has to describe the item-aware listener first and the intent-only one as the fallback. I also qualify its claim that the branching matches HomepageDreamAdapter, so that it refers to the direct-start branching. The comment on setOnAdClickListener says its listener is read when a card is tapped. That is now only true when no item-aware listener is set. The inline comment "With no listener set, a tap on another user's record does nothing" becomes "with neither set". The comment near the null userBean check still says such a tap "goes to the listener", and that remains accurate enough.

A test should pin down four things. First, a tap on another user's record with only the legacy listener set still delivers the intent to it. Second, with only the new listener set, that listener receives the intent and the very same item instance bound to the row. Third, with both set, only the new listener fires. Fourth, owner and pretend-runner taps start the activity and notify neither listener. The intent's extras should be checked too, so the "userID" value stays the item's owner ID in the listener path.

No callers need to change. Hosts that want the item opt in through the new setter. HomepageDreamAdapter probably shares the same limitation and could gain the same listener later. I leave it alone here, because that is a separate file with its own ID source.

@@ -3,8 +3,9 @@
  * RecordMainActivity. bindViewHolder sets the title and image. An empty URL shows bg_100100_2, and
  * otherwise Glide loads the URL with that placeholder. The click handler builds the intent, then
  * starts it directly when the viewer owns the record or has pretendRunner "1". In every other case
- * it passes the intent to the optional OnClickListener. The branching matches
- * HomepageDreamAdapter; only the title and the historyMonthID source differ.
+ * it passes the intent, together with the tapped item, to the optional OnPhotoClickListener, or
+ * failing that passes the intent alone to the optional OnClickListener. The direct-start branching
+ * matches HomepageDreamAdapter; only the title and the historyMonthID source differ there.
  */
 package com.lanbevex.android.adapter;
 
@@ -33,13 +34,30 @@
     public interface OnClickListener{
         void onClick(Intent intent);
     }
+
+    /**
+     * Receives a built intent that the adapter chose not to start itself, together with the photo
+     * that was tapped, so the implementer can decide per record whether to start it.
+     */
+    public interface OnPhotoClickListener{
+        void onClick(Intent intent, HomepagePhotoBean.HomepagePhotoObj item);
+    }
     private OnClickListener onClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Despite the name, this stores the intent-taking OnClickListener; it is read when a card is
-     * tapped.
+     * tapped and no OnPhotoClickListener is set.
      */
     public void setOnAdClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Stores the item-aware listener. When set, it replaces the OnClickListener for taps the
+     * adapter does not start itself; pass null to fall back to the OnClickListener again.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener){
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     public HomepagePhotoAdapter(Activity activity) {
@@ -95,8 +113,12 @@
                         activity.startActivity(intent);
                     }else {
                         intent.putExtra("userID", item.getUserID());
-                        // With no listener set, a tap on another user's record does nothing.
-                        if (onClickListener != null) {
+                        // The item-aware listener takes precedence; the intent-only listener is
+                        // used only when it is not set. With neither set, a tap on another user's
+                        // record does nothing.
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onClick(intent, item);
+                        } else if (onClickListener != null) {
                             onClickListener.onClick(intent);
                         }
                     }
